The feed's collection card always keeps room for the header subtitle and for each row's description. When a recommend has no subtitle, or a collection has no description, an empty text line stays on screen and leaves an awkward gap. Those lines should collapse when they have nothing to show and come back when a later card has text, since feed cells are recycled.

Today `setData` writes the subtitle as `recommend.subTitle != null ? recommend.subTitle : ""`, so a missing subtitle becomes an empty string in a view that stays visible. `setDataCell` does something similar for each row: `cell.body.setText(collection.description)` runs whatever the value is, and the body view is never hidden. An empty `TextView` usually still takes up its margins and padding, and in a wrapped layout it can take a line's height. A card with a title and no subtitle therefore shows a blank band under the header, and a collection with no description shows a hole between its title and its counts.

Both spots need the same thing: set the text and show the view when there is text, or clear it and hide the view when there is none. I plan one small private static helper that takes a `TextView` and a `String`, checks it with `StringUtils.isNotEmpty`, and sets the visibility both ways. `StringUtils` is already imported and used the same way for the thumbnail URL, so "empty" means the same here as it does there, with null and "" treated alike. I could inline two if/else blocks, but a helper keeps the subtitle and the description consistent. `recommend.subTitle` is already handled as a string, and `collection.description` is probably a `String` as well; this still has to be checked, though `setText` accepting it strongly suggests a plain string field.

Recycling is the edge case that matters. The holder is reused across recommends, and the file already sets row 2 and the separator back to `VISIBLE` for that reason. The helper must set `VISIBLE` on every non-empty bind, not only `GONE` on empty ones. If it did not, a card with no subtitle would hide the view, and the next card that has one would reuse the holder with its subtitle invisible. Clearing the text when hiding matches the current behaviour, where a null subtitle clears leftover text. I leave the collection title, counts and thumbnail as they are; the title always carries content, and the counts are always formatted numbers. One thing still to check is whether anything in the row layout is positioned relative to `body`. `RelativeLayout` skips a `GONE` anchor and uses that view's own anchor instead, so such views probably just move up, which is the goal.

Two examples. A recommend with subTitle null: today the subtitle view is visible with text "", and afterwards it is `GONE` with text "". A collection with description "Spring picks": today and afterwards the body is visible with "Spring picks". If the holder is then reused for a collection whose description is "", today the body shows empty text at full spacing, and afterwards it is `GONE`. If the holder is used again for a collection with a description, it is `VISIBLE` again.

A test should bind a one-line recommend with a null subtitle and check that the subtitle view is `GONE`, then rebind the same holder with a non-empty subtitle and check that it is `VISIBLE` with that text. It should do the same for a row's body, in both row 1 and row 2. The comment about a null subtitle becoming an empty string no longer tells the whole story and needs rewording.

@@ -62,8 +62,9 @@
         if (recommend.collections.size() == 0) return;
 
         title.setText(recommend.title);
-        // A null subtitle becomes an empty string, clearing any text left from a previous bind.
-        subTitle.setText(recommend.subTitle != null ? recommend.subTitle : "");
+        // A null or empty subtitle clears any text left from a previous bind and collapses the
+        // view, so no blank line remains under the title.
+        setTextOrHide(subTitle, recommend.subTitle);
 
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +95,20 @@
 
     }
 
+    /**
+     * Shows the text, or hides the view when the text is null or empty. Visibility is set in both
+     * cases because a recycled holder may have hidden the view during an earlier bind.
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     private void setDataCell(Fragment fragment, Recommend recommend, CollectionRow cell, Collection collection) {
         // A null or empty thumbnail URL falls back to the bundled no-photo image instead of
         // starting a load.
@@ -103,7 +118,8 @@
             cell.image.setImageResource(R.drawable.nophoto);
         }
         cell.title.setText(collection.title);
-        cell.body.setText(collection.description);
+        // A collection without a description collapses its body line instead of leaving a gap.
+        setTextOrHide(cell.body, collection.description);
         // viewCount is both the plural selector and the format argument; for example, 1 picks the
         // singular form and fills in 1.
         cell.viewCount.setText(fragment.getResources().getQuantityString(R.plurals.view_count, collection.viewCount, collection.viewCount));
